When a Calvidor lookup or update comes back empty, the caller gets null and nothing records why. A missing reply, a missing inner response and missing data all look alike. Each should leave a distinct warning in the log, with returned values unchanged and no request or response contents logged.

Both methods unwrap the API result in steps: the RemoteResponse is checked for null, then the GenericResponse it holds, and then getData() is cast to the concrete response type. If either check fails, the local result stays null and is returned; if getData() itself gives null, the cast passes it through. So three different situations end in the same null, without a trace. The view model calls updateCalvidor and takes whatever comes back as its response, so by then the reason is lost. The unwrap step is the last point where the cases can still be told apart.

I want to keep null as the result, because callers already receive it today, and throwing or returning a different type would change what they have to handle. A warning at the point where each level turns out to be missing is enough. Both methods need the same wording, so one private helper takes the method name and the missing part. I use java.util.logging since it comes with the standard library and adds no dependency. The message holds only those two fixed strings: requests and replies may carry personal details, so none of their contents belong in a log.

Take a RemoteResponse whose getResponse() is null, arriving in getCalvidor. Today the method returns null silently. Afterwards it still returns null, but logs "getCalvidor: the API gave no GenericResponse, returning null". If updateCalvidor gets a GenericResponse whose getData() is null, it also still returns null and logs "updateCalvidor: the API gave no data, returning null". When the data is present, it is returned as before and nothing is logged.

The branches exclude one another, so one unwrap gives at most one warning. Null data may turn out to be a normal answer for some requests; whether warning is the right level there still has to be checked against the service. A test should attach a handler to the logger named after the class, feed each of the three empty shapes to both methods, and check the null result and the exact message, plus silence when data is present.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import api.CalvidorApi;
+
+import java.util.logging.Logger;
 
 public final class CalvidorRepositoryImpl implements CalvidorRepository {
     public final CalvidorApi api;
@@ -121,7 +123,14 @@
             GenericResponse response = remoteResponse.getResponse();
             if (response != null) {
                 adahisResponse = (GetAdahisResponse) response.getData();
-            }
+                if (adahisResponse == null) {
+                    warnMissing("getCalvidor", "data");
+                }
+            } else {
+                warnMissing("getCalvidor", "GenericResponse");
+            }
+        } else {
+            warnMissing("getCalvidor", "RemoteResponse");
         }
         return adahisResponse;
     }
@@ -193,8 +202,23 @@
             GenericResponse response = remoteResponse.getResponse();
             if (response != null) {
                 updateResponse = (UpdateCalvidorResponse) response.getData();
-            }
+                if (updateResponse == null) {
+                    warnMissing("updateCalvidor", "data");
+                }
+            } else {
+                warnMissing("updateCalvidor", "GenericResponse");
+            }
+        } else {
+            warnMissing("updateCalvidor", "RemoteResponse");
         }
         return updateResponse;
     }
+
+    /**
+     * Logs which level of the reply was null. Never pass request or response contents here.
+     */
+    private static void warnMissing(String method, String missing) {
+        Logger.getLogger(CalvidorRepositoryImpl.class.getName())
+                .warning(method + ": the API gave no " + missing + ", returning null");
+    }
 }
